Both request methods in the packing model carry their own copy of the same response handler. Each copy passes success content, failure code and description, and completion straight to the caller's IRequestCallback. Only the entity type differs between the two. Any further packing request would need a third copy, and a change to how responses reach the presenter must be made in every copy. The relaying should be written once and shared by both requests. The presenter must see exactly the same callbacks, arguments and order as it does today.

Today submitPackageData and getOrderInfo each build a request and then pass an anonymous ApiResponseHandler to ApiRequest. The two handlers have the same three bodies. onSuccess calls callback.Success(content), onFailure calls callback.Failed(errorCode, errorDescription) and drops the raw result string, and onFinished calls callback.Completed(). The only difference is the type argument: ResultEntity for the submit call and OrderPakcageGoodsInfoReturnEntity for the order lookup. The duplication is not in what the requests do but in how their outcomes are relayed, and that relaying is the model's whole contract with the presenter.

The obvious way to share it is a private generic factory method that returns new ApiResponseHandler<T>() with the three forwarding bodies. I am wary of that. A handler typed by a generic argument is very often meant to let the network layer deserialize the response. It does so by reading the concrete type argument from the handler's generic superclass. If the anonymous class is created inside a generic method, its superclass is ApiResponseHandler<T>, where T is a bare type variable, and any such lookup would no longer find ResultEntity or OrderPakcageGoodsInfoReturnEntity. ApiResponseHandler probably works this way, since the class is generic although none of the visible code needs the type for anything but the onSuccess signature. I should not rely on type erasure being harmless here.

So I'll write the forwarding once, in a private abstract static nested class, CallbackForwardingHandler<T>, that extends ApiResponseHandler<T> and holds the callback as a final field. Each call site then creates an empty anonymous subclass with a concrete argument, such as new CallbackForwardingHandler<ResultEntity>(callback) {}. That anonymous class's direct superclass is CallbackForwardingHandler<ResultEntity>, so the concrete type is still recorded at the point of use. Making the class abstract is deliberate. It forces every use to add the {} body, so nobody can create a plain new CallbackForwardingHandler<ResultEntity>(callback) by accident and lose that information. A two-line comment on the class states the rule.

The three methods in the nested class keep today's signatures: protected onSuccess taking a @Nullable T and the message, protected onFailure taking the three strings, and public onFinished. The calls are unchanged, callback.Success(content), callback.Failed(errorCode, errorDescription) and callback.Completed(), so the order and arguments the presenter sees are identical. The existing comments about the nullable content and the dropped raw result now belong to the shared class and move there. The comments about the nested orderencases field and the tradeid field stay where they are, and the file header remains accurate because both methods still relay in the same pattern.

A concrete case for failure: the order lookup fails with errorCode "E01", errorDescription "not found" and a raw result body. Today the anonymous handler calls callback.Failed("E01", "not found") and then, when the network layer finishes, callback.Completed(). With the shared handler, onFailure on CallbackForwardingHandler<OrderPakcageGoodsInfoReturnEntity> makes the same Failed("E01", "not found") call and onFinished makes the same Completed() call. The raw body is still discarded.

A concrete case for success: a submit returns a null ResultEntity. Today callback.Success(null) is called, and the shared handler does the same because the content is passed through untouched. The presenter creates the model with new GoodsPackageModel() and talks to it only through the contract's two methods. Their signatures do not change, including the final on the callback parameters. It is no longer strictly needed, but it is harmless, so the presenter compiles and behaves as before.

Nothing outside this class needs to change. The nested class uses only ApiResponseHandler, IBaseModel.IRequestCallback and the Nullable annotation, which are already imported. IRequestCallback.Success already accepts both entity types, so it probably takes Object, and passing a T is fine. I should check that assumption when I compile.

A test should use a recording IRequestCallback and drive each handler's onSuccess, onFailure and onFinished. It should check that Success receives the same object, including null, that Failed receives exactly the code and description without the raw result, and that Completed is called once. A second check is worth having: the handler passed to ApiRequest still reports its concrete entity type through getClass().getGenericSuperclass().

@@ -24,26 +24,7 @@
         // its orderencases field.
         OrderEncasesDetailEntity subdata = new OrderEncasesDetailEntity();
         subdata.setOrderencases(data);
-        ApiRequest.submitPackageGoods(subdata, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                // The content is annotated nullable, so Success may receive null and callers must
-                // cope with it.
-                callback.Success(content);
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                // The raw result string is dropped; only the code and the description reach the
-                // caller.
-                callback.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        ApiRequest.submitPackageGoods(subdata, new CallbackForwardingHandler<ResultEntity>(callback) {});
     }
 
     @Override
@@ -51,21 +32,38 @@
         CommonRequest request = new CommonRequest();
         // The order code travels in the request's tradeid field.
         request.setTradeid(orderCode);
-        ApiRequest.getOrderPackageGoods(request, new ApiResponseHandler<OrderPakcageGoodsInfoReturnEntity>() {
-            @Override
-            protected void onSuccess(@Nullable OrderPakcageGoodsInfoReturnEntity content, String message) {
-                callback.Success(content);
-            }
+        ApiRequest.getOrderPackageGoods(request,
+                new CallbackForwardingHandler<OrderPakcageGoodsInfoReturnEntity>(callback) {});
+    }
 
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
-            }
+    /**
+     * Relays a response to an IRequestCallback. Always instantiate it as an anonymous subclass
+     * ({} body) so the concrete entity type stays recorded on the handler's class.
+     */
+    private abstract static class CallbackForwardingHandler<T> extends ApiResponseHandler<T> {
+        private final IBaseModel.IRequestCallback callback;
 
-            @Override
-            public void onFinished() {
-                callback.Completed();
-            }
-        });
+        CallbackForwardingHandler(IBaseModel.IRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(@Nullable T content, String message) {
+            // The content is annotated nullable, so Success may receive null and callers must
+            // cope with it.
+            callback.Success(content);
+        }
+
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            // The raw result string is dropped; only the code and the description reach the
+            // caller.
+            callback.Failed(errorCode, errorDescription);
+        }
+
+        @Override
+        public void onFinished() {
+            callback.Completed();
+        }
     }
 }
